The reference range adapter is harder to follow than its behaviour warrants. The rule that the all-references entry comes first is repeated as bare numbers in several methods. Building a range's URL prefix is buried in nested conditions and reassigned variables. Selecting a range contains a null check that can never fire, and filling a row is mixed in with inflating it. Simplify these parts so that each rule is stated once and each method reads straight through. Callers must see no difference: same list order, positions, URLs, row contents, visibility and log messages.

Nothing here is wrong at runtime. The trouble is that several small rules are spelled out more than once, or wrapped in more structure than they need, so anyone changing one has to reconstruct it first. I want to reduce that without moving any result, because search code depends on the positions and URL strings this adapter hands back.

The first rule is where the all-references entry sits. The refresh puts it in first after clearing, then adds the user-defined ranges. That makes it position 0, but nothing names that fact. `isPositionForUserDefinedRange` encodes it as `position > 0` together with `size() + 1`, and `setSelectedReferenceRange` encodes it twice more, once for a null selection and once as the final fallback. The fallback even carries a comment admitting it assumes that entry is always at 0.

I give that position a private constant and let the refresh use it too, inserting the entry at the constant instead of appending it. The list has just been cleared, so inserting at index 0 and appending leave the same list. The benefit is that the place which establishes the order and the places which rely on it now refer to the same thing. Using the constant only in the readers would leave the connection implied, as it is today.

The user-defined check then becomes a half-open interval starting one past the all-references entry. With three user-defined ranges, the present test accepts positions greater than 0 and less than 4, so 1, 2 and 3. The new test computes a first position of 1 and accepts anything from 1 up to but excluding 1 + 3, the same three. With no user-defined ranges the present bounds are above 0 and below 1, which nothing satisfies; the new bounds are at least 1 and below 1, equally empty. Deletion of a range is gated on this check, so an off-by-one here would matter.

The second rule is the URL prefix. `getSelectedRangeURL` starts with a null `result`, goes through two nested conditions, and then in a third level copies the data type name into `bookNameWithPrefix`, perhaps splits it, and reassembles it with a `StringBuilder` before assigning back to `dataTypeName`. The variable names talk about books although the value is a data type name. The actual rule is short: a name starting with "bible" is capitalised, and whatever follows a plus sign is upper-cased and joined on without the plus.

I separate the two jobs. The public method keeps the decision about whether there is a URL at all, returning null early for a null range or an empty parameter, and a private static helper turns the data type name into its URL form. The helper capitalises the whole name first and looks for the plus afterwards. That is safe because changing "b" to "B" does not alter the length, so the index is the same either way.

Take a data type name of "bible+abc" and a URL parameter of "Ge1-Ge5", both made up for illustration. Today the suffix becomes "abc", the prefix becomes "bible", the builder produces "BibleABC", and the result is "BibleABC.Ge1-Ge5". With the helper, the capitalised name is "Bible+abc", the plus is at index 5, the parts are "Bible" and "ABC", and the result is the same string. A plain "bible" gives "Bible" both ways, and a name without that prefix passes through untouched even if it contains a plus.

The present code tests `plusSymbolIndex > 0` while the helper tests for -1. These could only disagree if the plus were at index 0, which cannot happen for a name already known to start with "bible". I considered computing the prefix once into a static field, since the data type itself is static, but that changes when `getName()` is called and would be a separate decision. The public method still asks each time there is a parameter to qualify.

The third piece is `setSelectedReferenceRange`. A null selection is mapped to 0 on its first line, so once the code is inside the `position == -1` branch the item cannot be null. The `IllegalArgumentException` nested under `addIfNotFound` is therefore unreachable, and its message is misleading: it says null is not allowed with that flag, when passing null with the flag set simply returns 0. The inline search presenter looks a range up by title and passes the result on with the flag true, and that lookup can yield null for an unmatched title, so this case deserves to be plain.

I considered making the exception real instead, but that would break a call that works today. So the method returns the all-references position for null immediately, returns a found position immediately, and only then deals with the missing item. For an absent range with the flag false it still logs the error and returns 0. With the flag true it logs the same two messages, stores the range, refreshes, and looks again, and if the range is still absent it falls back to 0 as before. The second lookup has to stay after the refresh, since the refresh rebuilds the list it searches.

The last piece is the row. `getView` creates a `ViewHolder`, fills its two fields from outside, then reaches back into it to set the title, the details and the visibility. The holder is only a pair of fields while all knowledge of the row's contents sits in the method around it. I let the holder find its own views in a constructor and apply a range through a `bind` method, which leaves `getView` with inflating when needed and binding.

For recycled rows the visibility handling has to survive intact. A row that last displayed a range without references has its details set to `GONE`; when it is reused for a range with references, the text must be set and the view made `VISIBLE` again. `bind` keeps both branches and the same emptiness check, so a range with null or empty rendered references still reserves no space. The holder also becomes a static nested class with final fields, because it uses nothing from the adapter and has no reason to carry a hidden reference to it.

No public signature changes, so the search fragment, the inline presenter and the view model go on calling the adapter as they do now. The comments that described the old shape of the selection method are replaced by ones that fit the early returns, and the remark about assuming position 0 goes away because the constant now says where that entry is placed.

Tests worth having pin the equivalences rather than the structure. Selecting null should give 0 with the flag either way, and selecting an unknown range without adding should give 0 and leave the list alone. Position checks should cover 0, the first and last user-defined positions, and the one just after. A row bound first to a range without references and then to one with them should end with its details visible. For the URL, a null range and an empty parameter should give null, and a normal range should give the prefix, a dot and its parameter; the prefix depends on the shared data type, so that expectation probably has to be built from its actual name.

@@ -38,6 +38,10 @@
     private static final IBibleDataType m_preferredDataType = CommonDataTypes.getInstance().getBibleDataType();
     private static PredefinedBibleReferenceRanges m_predefinedRanges = new PredefinedBibleReferenceRanges(m_preferredDataType);
     private static final String TAG = ReferenceRangeAdapter.class.toString();
+    /**
+     * Where refreshAllReferenceRanges puts the all-references entry; user-defined ranges follow it.
+     */
+    private static final int ALL_REFERENCES_POSITION = 0;
 
     @SuppressWarnings("ResourceType")
     public ReferenceRangeAdapter(Context context, SearchType searchType) {
@@ -61,26 +65,10 @@
         if (view == null) {
             view = m_inflater.inflate(R.layout.reference_range_list_item, null);
 
-            ViewHolder vh = new ViewHolder();
-            vh.title = (TextView)view.findViewById(R.id.range_title);
-            vh.details = (TextView)view.findViewById(R.id.range_description);
-            view.setTag(vh);
-        }
-
-        ViewHolder holder = (ViewHolder)view.getTag();
-        ReferenceRange item = getItem(position);
-        holder.title.setText(item.getDisplayableTitle());
-
-        String details = item.getRenderedReferences();
-
-        // Empty details use GONE rather than INVISIBLE so the row reserves no space for them; a
-        // recycled row has to be set VISIBLE again in the other branch.
-        if (StringUtility.isNullOrEmpty(details)) {
-            holder.details.setVisibility(View.GONE);
-        } else {
-            holder.details.setText(details);
-            holder.details.setVisibility(View.VISIBLE);
-        }
+            view.setTag(new ViewHolder(view));
+        }
+
+        ((ViewHolder)view.getTag()).bind(getItem(position));
 
         return view;
     }
@@ -91,37 +79,35 @@
      * @return The qualified URL parameter, or null if the range has none.
      */
     public static String getSelectedRangeURL(ReferenceRange referenceRange) {
-        String result = null;
-
-        if (referenceRange != null) {
-            String urlParameter = referenceRange.getUrlParameterString();
-            if (!Strings.isNullOrEmpty(urlParameter)) {
-                String dataTypeName = m_preferredDataType.getName();
-                String bookNameWithPrefix = dataTypeName;
-                String bookNameSuffix = null;
-
-                if (bookNameWithPrefix.startsWith("bible")) {
-                    // split off the part after "+"
-                    int plusSymbolIndex = bookNameWithPrefix.indexOf("+");
-                    if (plusSymbolIndex > 0) {
-                        bookNameSuffix = bookNameWithPrefix.substring(plusSymbolIndex + 1);
-                        bookNameWithPrefix = bookNameWithPrefix.substring(0, plusSymbolIndex);
-                    }
-
-                    // capitalized name + upper-cased suffix
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(bookNameWithPrefix.substring(0, 1).toUpperCase(Locale.US));
-                    sb.append(bookNameWithPrefix.substring(1));
-                    if (bookNameSuffix != null) {
-                        sb.append(bookNameSuffix.toUpperCase(Locale.US));
-                    }
-                    dataTypeName = sb.toString();
-                }
-                result = dataTypeName + "." + urlParameter;
-            }
-        }
-
-        return result;
+        if (referenceRange == null) {
+            return null;
+        }
+
+        String urlParameter = referenceRange.getUrlParameterString();
+        if (Strings.isNullOrEmpty(urlParameter)) {
+            return null;
+        }
+
+        return getUrlDataTypeName(m_preferredDataType.getName()) + "." + urlParameter;
+    }
+
+    /**
+     * A name starting with "bible" is capitalized, and any part after a "+" is upper-cased and
+     * joined on without the "+": bible+abc becomes BibleABC. Other names are returned unchanged.
+     */
+    private static String getUrlDataTypeName(String dataTypeName) {
+        if (!dataTypeName.startsWith("bible")) {
+            return dataTypeName;
+        }
+
+        String capitalizedName = dataTypeName.substring(0, 1).toUpperCase(Locale.US) + dataTypeName.substring(1);
+        int plusSymbolIndex = capitalizedName.indexOf("+");
+        if (plusSymbolIndex == -1) {
+            return capitalizedName;
+        }
+
+        return capitalizedName.substring(0, plusSymbolIndex)
+                + capitalizedName.substring(plusSymbolIndex + 1).toUpperCase(Locale.US);
     }
 
     /**
@@ -131,7 +117,7 @@
     public void refreshAllReferenceRanges() {
         // Clear and re-add everything
         clear();
-        add(m_allReferences);
+        insert(m_allReferences, ALL_REFERENCES_POSITION);
 
         for (ReferenceRange userRange : m_userDefinedRanges) {
             add(userRange);
@@ -146,7 +132,9 @@
      * to 3 return true, while 0 (all references) and 4 (the first predefined range) return false.
      */
     public boolean isPositionForUserDefinedRange(int position) {
-        return position > 0 && position < m_userDefinedRanges.size() + 1;
+        int firstUserDefinedPosition = ALL_REFERENCES_POSITION + 1;
+        return position >= firstUserDefinedPosition
+                && position < firstUserDefinedPosition + m_userDefinedRanges.size();
     }
 
     /**
@@ -181,31 +169,29 @@
     }
 
     public int setSelectedReferenceRange(ReferenceRange selectedItem, boolean addIfNotFound) {
-        // A null selection maps to the all-references entry at 0. Otherwise
-        // ArrayAdapter.getPosition looks the item up and returns -1 when it is absent.
-        int position = selectedItem == null ? 0 : getPosition(selectedItem);
-
-        if (position == -1) {
-            Log.e(TAG, "Could not select referenceRange " + selectedItem);
-            if (addIfNotFound) {
-                if (selectedItem == null) {
-                    throw new IllegalArgumentException("selectedItem must be non-null when addIfNotFound is true.");
-                }
-                Log.i(TAG, "Adding referenceRange " + selectedItem);
-                ReferenceRangeManager.getInstance().addOrUpdateUserDefinedReferenceRange(selectedItem);
-                // The position is read after the refresh, so a newly added range is found at its
-                // place among the user-defined ranges.
-                refreshAllReferenceRanges();
-                position = getPosition(selectedItem);
-            }
-
-            // Using position 0 here assumes that "All References" is always the position 0.
-            if (position == -1) {
-                return 0;
-            }
-        }
-
-        return position;
+        // No selection means all references, whether or not addIfNotFound is set.
+        if (selectedItem == null) {
+            return ALL_REFERENCES_POSITION;
+        }
+
+        // ArrayAdapter.getPosition returns -1 when the item is absent.
+        int position = getPosition(selectedItem);
+        if (position != -1) {
+            return position;
+        }
+
+        Log.e(TAG, "Could not select referenceRange " + selectedItem);
+        if (!addIfNotFound) {
+            return ALL_REFERENCES_POSITION;
+        }
+
+        Log.i(TAG, "Adding referenceRange " + selectedItem);
+        ReferenceRangeManager.getInstance().addOrUpdateUserDefinedReferenceRange(selectedItem);
+        // The position is read after the refresh, so a newly added range is found at its
+        // place among the user-defined ranges.
+        refreshAllReferenceRanges();
+        position = getPosition(selectedItem);
+        return position == -1 ? ALL_REFERENCES_POSITION : position;
     }
 
     private String getTitleForMaxRange(SearchType searchType) {
@@ -219,8 +205,28 @@
     /**
      * Caches a row's two text views in the row's tag.
      */
-    private class ViewHolder {
-        TextView title;
-        TextView details;
+    private static class ViewHolder {
+        private final TextView title;
+        private final TextView details;
+
+        ViewHolder(View row) {
+            title = (TextView)row.findViewById(R.id.range_title);
+            details = (TextView)row.findViewById(R.id.range_description);
+        }
+
+        void bind(ReferenceRange range) {
+            title.setText(range.getDisplayableTitle());
+
+            String renderedReferences = range.getRenderedReferences();
+
+            // Empty details use GONE rather than INVISIBLE so the row reserves no space for them; a
+            // recycled row has to be set VISIBLE again in the other branch.
+            if (StringUtility.isNullOrEmpty(renderedReferences)) {
+                details.setVisibility(View.GONE);
+            } else {
+                details.setText(renderedReferences);
+                details.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
